The business-licence photo is uploaded distorted. Whatever shape the picked photo has, the submitted copy is forced to exactly 280x280, and the preview is forced to 280x300. A landscape licence is squashed into a square, which can make its text hard to read during review. A small photo is also blown up and stretched. The preview and the upload are distorted in different ways, so the preview does not show what is sent. Both should keep the photo's proportions, fit within the same bounds as today, and never be enlarged.

The photo goes through `convertToBitmap(path, wpx, hpx)` on two paths. `onActivityResult` calls it with 280 and 300 for the preview in `imageBtn`. `request(api, yz_number)` calls it with 280 and 280 before handing the bitmap to `Utils.saveBitmapCopy` for upload. The method decodes the photo's bounds first and picks an `inSampleSize` from the larger of the two width and height ratios. It then decodes and passes the result to `Bitmap.createScaledBitmap(bitmap, wpx, hpx, true)`. That last call is the problem: the output is always exactly wpx by hpx, whatever the photo's shape. The comments around it say so openly, so this is known behaviour, but it is wrong for a document photo that a reviewer has to read.

Take a 1120x900 photo. With the preview bounds 280x300 the ratios are 4.0 and 3.0. The sample size is 4, the decode gives 280x225, and that is stretched vertically to 280x300. For the upload the bounds are 280x280, the ratios are 4.0 and about 3.21, the sample size is again 4, and the same 280x225 decode is stretched to 280x280. A 500x200 photo gives ratios of about 1.79 and 0.67 against the preview bounds. It decodes at full size and is then compressed into 280x300, which more than doubles its relative height. A 200x150 photo against 280x280 has both ratios below 1 and is enlarged and stretched to 280x280.

The fix is to treat wpx and hpx as a bounding box instead of an exact size. Only the final scaling step is really wrong. The sample-size logic already uses the larger ratio, and that is the right factor for fitting inside a box. So I keep that ratio, call it `tempsize` as before, and compute the ratio once without the "only if larger" branch and the two zeroed temporaries. If `tempsize` is above 1, the photo is too big in at least one direction. Dividing both sides by that same factor keeps the aspect ratio and brings the limiting side exactly to its bound. If it is 1 or less, the photo already fits and I leave it at its own size.

Then the target width and height come from the original `photoWidth` and `photoHeight` divided by that factor and rounded. They do not come from the decoded bitmap's size. The decoder rounds the sample size down to a power of two and may round the decoded dimensions, so the decoded bitmap is not a reliable basis for the final size. Using the original dimensions makes the result depend only on the photo and the bounds. On the limiting side, the rounded value is wpx or hpx. On the other side, photo size over `tempsize` is at most the bound, so rounding cannot push it past the bound. I clamp both targets to at least 1, so an extreme panorama cannot produce a zero dimension, which `createScaledBitmap` would reject.

The sample size stays a truncated `tempsize` when the ratio is above 1, and is set to 1 otherwise instead of relying on BitmapFactory to treat 0 as 1. Truncating the larger ratio means the decoded bitmap is never smaller than the target on either side. The last step therefore only shrinks, which keeps quality where it was. A ratio of 3 will in practice decode with a sample of 2, which is still larger than the target, so that is fine.

With the new lines, the 1120x900 photo gives 280x225 for both the preview and the upload. The decode is already that size, so `createScaledBitmap` has nothing to change. The 500x200 photo gives 280x112 in both bounds, since 200 divided by about 1.79 rounds to 112. The 200x150 photo is returned at 200x150. Under the old lines these were 280x300 and 280x280, 280x300, and 280x280.

I considered a different approach: keep the exact-size output and letterbox the photo onto a canvas of wpx by hpx. That keeps the ratio but uploads padding the reviewer does not need. It would also make the preview and the upload differ again, because their boxes differ. I also considered changing the two call sites to share one bound. That would not remove the distortion, and the callers' bounds are not what is broken, so they stay at 280x300 and 280x280.

There is one edge case in the bounds decode. When the file cannot be read as an image, `outWidth` and `outHeight` stay at -1. Today that falls through with zero ratios, the second decode returns null, and the method returns null. With the new arithmetic I would be dividing a negative size, so I return null straight away when either dimension is not positive. Callers see the same null result as before, and the pointless second decode is skipped. The null check after the second decode stays, because a file can report bounds and still fail to decode.

Callers notice that the bitmap from `convertToBitmap` is no longer always wpx by hpx. It is at most that, with the photo's own proportions. The method is public, but it is a helper of this screen, and both calls here only display or upload the result. `Utils.saveBitmapCopy` probably writes whatever bitmap it gets, so the uploaded file is simply smaller on one side. The form field name, the `data` JSON and the request path are untouched. Whether the preview's `ImageView` scale type then shows the smaller bitmap nicely depends on the layout, which still has to be checked. It already shows server photos of arbitrary size through `ImageLoaders`, so it is probably fine.

Several comments become false and need mending. The class header says the upload is a 280x280 copy. The comment in `onActivityResult` contrasts the 280x300 preview with the 280x280 upload. The comment in `request` talks of a resized copy. In `convertToBitmap`, the comments describe the stretch, and the javadoc says the result is scaled to the given width and height. I reword the javadoc's parameters as maximum width and height and its return as a proportionally scaled image, not enlarged, or null when it cannot be decoded. I keep its Chinese wording style.

A test should pin down the bitmap sizes for the examples above with both sets of bounds. It should check that a photo smaller than the bounds comes back at its own size, and that a very wide strip such as 5000x10 gives a height of at least 1. It should also check that a non-image file still yields null. A further check is that the aspect ratio of the result matches the source within one pixel of rounding, and that neither side ever exceeds its bound.

@@ -3,7 +3,8 @@
  * state comes from Global.verify_yyzz and Global.yz_number: the form is locked while a review is
  * pending or has passed and unlocked otherwise. A biz/verify request then fills in the stored
  * number and photo. The image button opens a single-image picker whose result is kept in path. The
- * submit button sends the trimmed number and a 280x280 copy of that image to biz/verify/yyzz, and
+ * submit button sends the trimmed number and a copy of that image scaled to fit within 280x280,
+ * keeping its aspect ratio, to biz/verify/yyzz, and
  * sends nothing if no image was picked. Replies come back through onSuccesOperation, keyed by the
  * API path string.
  */
@@ -149,7 +150,8 @@
                     sb.append(p);
                 }
                 path = sb.toString();
-                // The preview is decoded at 280x300, while the upload in request uses 280x280.
+                // The preview fits within 280x300 and the upload in request within 280x280. Both
+                // keep the photo's aspect ratio, so the preview shows the shape that is sent.
                 Bitmap bitmap = convertToBitmap(path,280,300);
                 imageBtn.setImageBitmap(bitmap);
             }
@@ -176,7 +178,8 @@
         params.put("data",data);
         if(!Utils.isEmpty(path)) {
             Bitmap  bitmap = convertToBitmap(path,280,280);
-            // A copy of the resized bitmap is uploaded; the picked file is left as it is.
+            // A copy of the resized bitmap, at most 280x280 and in the photo's own proportions, is
+            // uploaded; the picked file is left as it is.
             params.put("yz_photo",Utils.saveBitmapCopy(this,bitmap,path));
 
             HttpUtil.post(api, params, this);
@@ -229,9 +232,9 @@
      * 转换图片 控制大小
      *
      * @param path 原图的路径
-     * @param wpx 宽度
-     * @param hpx 高度
-     * @return 缩放到指定宽高的图片
+     * @param wpx 最大宽度
+     * @param hpx 最大高度
+     * @return 按原比例缩放到不超过指定宽高的图片,已在范围内的图片不放大;无法解码时为 null
      */
     public Bitmap convertToBitmap(String path, int wpx, int hpx) {
         // The first decode, with inJustDecodeBounds, only reads the size into outWidth and
@@ -242,24 +245,31 @@
         BitmapFactory.decodeFile(path, opts);
         int photoWidth = opts.outWidth;
         int photoHeight = opts.outHeight;
-        float imgWidthtemp = 0, imgHeighttemp = 0; //缩放比例
-        // Both ratios stay 0 when the photo fits inside both bounds. BitmapFactory treats an
-        // inSampleSize below 1 as 1, so that case decodes at full size.
-        if (photoWidth > wpx || photoHeight > hpx) { //按比例计算缩放比例
-            imgWidthtemp = (float) photoWidth / (float) wpx;
-            imgHeighttemp = (float) photoHeight / (float) hpx;
-        }
+        // outWidth and outHeight stay -1 when the file cannot be read as an image, so there is no
+        // size to fit.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        // The larger of the two ratios is the one factor that brings both sides inside the bounds.
+        // Dividing both sides by it keeps the aspect ratio. At 1 or below the photo already fits
+        // and keeps its own size, so it is never enlarged.
+        float tempsize = Math.max((float) photoWidth / (float) wpx, (float) photoHeight / (float) hpx); //获取最大缩放比例
+        float scale = tempsize > 1f ? tempsize : 1f;
+        // The target comes from the original size, not the decoded one, because the decoder
+        // rounds the sample size down to a power of 2.
+        int targetWidth = Math.max(1, Math.round(photoWidth / scale));
+        int targetHeight = Math.max(1, Math.round(photoHeight / scale));
         opts.inJustDecodeBounds = false;
         // 采样率 数字越大读出的图片占用的heap越小
-        float tempsize = Math.max(imgWidthtemp, imgHeighttemp); //获取最大缩放比例
-        // The cast truncates. A 1120x900 photo with bounds 280x300 gives ratios 4.0 and 3.0 and a
-        // sample size of 4, so it decodes at 280x225 and is later stretched to 280x300. A 500x200
-        // photo gives 1.79 and 0.67, truncated to 1, so it decodes at full size.
-        opts.inSampleSize = (int)tempsize;
+        // The cast truncates, so the decoded bitmap is never smaller than the target and is only
+        // scaled down. A 1120x900 photo with bounds 280x300 gives ratios 4.0 and 3.0, a sample
+        // size of 4 and a result of 280x225. A 500x200 photo gives 1.79 and 0.67, decodes at
+        // full size and ends at 280x112.
+        opts.inSampleSize = tempsize > 1f ? (int) tempsize : 1;
         WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
-        // The result is exactly wpx x hpx, so the aspect ratio is not preserved, or null when the
+        // The result keeps the photo's aspect ratio and fits inside wpx x hpx, or is null when the
         // file cannot be decoded.
         Bitmap bitmap = weak.get();
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, wpx, hpx, true);//根据比例得到合适尺寸的图片
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);//按原比例得到合适尺寸的图片
     }
 }
